Tapping a row in the drop-down list only moves the highlight. The list always stays open, so a caller that wants it to close on selection has to keep its own builder and call dismiss from the listener. Offer a builder option that closes the list once the tapped row has been reported. It should be off by default so current callers keep today's behaviour.

Right now a row's click handler does three things. It stores the tapped position in the builder's selectedIndex, recolours the rows through refreshRows, and calls the listener with the view and position. Nothing closes the popup. Its own comment says the tap leaves the list open, and the class header says the same. For a spinner-style picker that is the odd case. Usually a pick should close the list. Today the only way to get that is for the listener to reach back into the builder and call dismiss, which every caller, such as the spinner view that drives this menu, would have to repeat.

I want a flag on the Builder, dismissOnItemClick, with the setter setDismissOnItemClick. The click handler reads it at tap time through mBuilder. That matches how the handler already reads selectedIndex, the colours and the listener from the builder, so turning the option on while a list is open takes effect at the next tap. I could call Builder.dismiss from the handler instead. But that closes whichever menu the builder opened last. If the listener has just called show again, that would close the new list. Calling mPopup.dismiss on this instance's own popup closes exactly the list that was tapped. The anonymous listener reaches mPopup through the enclosing instance, and by the time any tap can arrive the constructor has already assigned it.

The order matters. The popup closes after the listener returns, so the listener still gets the tapped view while it is attached and already sees the row highlighted, as before. If the listener opens a fresh list from the builder, show first dismisses this popup. Our later mPopup.dismiss then hits an already-closed popup, which PopupWindow ignores. The new list is untouched. The menu field still points at the last list after it closes, so cancelSelectedMenuItem keeps recolouring a closed list as its comment says. Dimming was applied to the popup's own window, so it should go away when the popup closes. That is probably so, but it still has to be checked against DisplayUtils.dimBehind.

As an example, take four items, index 2 selected, and a tap on the first row with the flag left at its default false. Today selectedIndex becomes 0, row 0 turns menuSelectedTextColor, the listener gets position 0, and the list stays open. That is identical with the new lines. With setDismissOnItemClick(true), the same tap gives the same selection, colours and listener call, and then the popup closes. A later show opens with row 0 highlighted, because selectedIndex stays 0.

Both comments that say a tap leaves the list open need to say that this holds unless the option is set. A test should pin down three things. With the default, a tap keeps the popup showing. With the option set, the popup is no longer showing after the tap, yet the listener received the position and selectedIndex holds it. A listener that calls show during the tap leaves the new list open.

@@ -3,8 +3,9 @@
  * as the anchor and shows it under the anchor, all inside the constructor, which only Builder.show
  * calls. The Builder holds every setting and also the selected index. A row tap sets that index,
  * and refreshRows turns it into row colours. The Builder keeps the last menu it opened, so its
- * dismiss and cancelSelectedMenuItem can reach that menu. A tap leaves the list open and reports
- * the tapped view and its position to the listener.
+ * dismiss and cancelSelectedMenuItem can reach that menu. A tap reports the tapped view and its
+ * position to the listener and leaves the list open, unless the Builder asks for it to close on a
+ * tap.
  */
 package com.dorlalor.view.ddmmenu;
 
@@ -85,13 +86,18 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap changes only the selection and leaves the list open; the colours are
-                    // refreshed before the listener runs, so it already sees the tapped row
-                    // highlighted.
+                    // The tap changes the selection; the colours are refreshed before the listener
+                    // runs, so it already sees the tapped row highlighted.
                     mBuilder.selectedIndex = position;
                     refreshRows();
                     if (mBuilder.listener != null) {
                         mBuilder.listener.onMenuItemClick(v, position);
+                    }
+                    // The list stays open unless the builder asks for it to close on a tap. It
+                    // closes after the listener, so the listener still gets an attached view; only
+                    // this popup is closed, even if the listener has opened a new list meanwhile.
+                    if (mBuilder.dismissOnItemClick) {
+                        mPopup.dismiss();
                     }
                 }
             });
@@ -142,9 +148,22 @@
          * cancelSelectedMenuItem can still recolour a closed list.
          */
         private DownDropMenu menu;
+        /**
+         * Whether a row tap closes the list after the listener has run; off by default, so a tap
+         * leaves the list open.
+         */
+        private boolean dismissOnItemClick = false;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * @param dismiss true closes the list once a tapped row has been reported to the listener
+         */
+        public Builder setDismissOnItemClick(boolean dismiss) {
+            this.dismissOnItemClick = dismiss;
+            return this;
         }
 
         /**
